The list returned by `getSegments()` is described as holding the segment of each plan, but it holds each segment only once. As soon as a setting has several target/predictor metrics, there are more plans than entries. Looking up a plan's segment by the plan's position then gives the wrong segment or runs off the end of the list.

Please make `getSegments()` line up with `getPlans()`, one entry per plan in the same order. Single-metric settings and settings without segments should give the same content as now. If the plans cannot be divided evenly among the segments, construction should fail rather than hand out misleading segments.

The constructor takes the segment list from `TCMParameterBuilder` and stores it untouched, then creates one plan for each parameter set. The comment above that assignment says the builder produces one parameter set per segment and target/predictor metric, so the segment list is shorter than the plan list whenever there are several metrics. The Javadoc on `getSegments()` nevertheless promises "the segment of each plan, in plan order". These two statements can only both hold when there is exactly one metric, and the code follows the first.

Take two segments, east and west, and three metrics. The loop creates six plans, and by the ordering comment plans 0 to 2 are east and plans 3 to 5 are west. Today the list is just east, west. Asking for the entry at index 1 returns west although plan 1 is an east plan, and asking at index 2 fails with an index error although plan 2 exists. The wrong answer at index 1 is the worse one, because nothing signals it: a model for one segment would simply carry another segment's label.

I want the list to honour its documentation: entry i is the segment of plan i. For the example it becomes east, east, east, west, west, west, so index 1 gives east and index 5 gives west. With three segments and a single metric there are three plans, each segment is repeated once, and the content is the same as today. That explains how the mismatch can go unnoticed with simple settings.

The other way out is to correct the Javadoc and leave callers to divide the plan index by the number of metrics. I don't like that, because the nesting order of segments and metrics is knowledge that this class has and its callers should not need. The header comment also says the list is there so that plans can be matched to segments, and a list that needs arithmetic first serves that badly. Adding a second accessor beside the misleading one would leave the trap in place.

The number of plans per segment can be derived without asking the parameter builder for anything new: it is the plan count divided by the segment count. That means the alignment has to happen after the loop, when all plans exist. I keep the `getSegments()` call on the builder before the `getParameters()` call, as it is now, in case the builder depends on that order. The repeated entries are the same inner lists, not copies, which is enough for labelling plans.

Some edges need a decision. If the builder returns null or an empty list, there is nothing to repeat and no sensible divisor, so I pass that value through exactly as today. If there are segments but no plans, the aligned list is empty, which is right for one entry per plan, though today it would still hold the segments. If the plan count is not a multiple of the segment count, the one-per-segment-and-metric rule has been broken and any assignment would be a guess. Five plans over two segments would be such a case. I throw an `IllegalStateException` with both counts there, since truncating the division would bring back the silent mislabelling.

The effect on callers needs care. `HTCMDirector` constructs this builder, keeps the result of `getSegments()` and then fetches the plans. Those calls compile unchanged, but with several metrics the director receives a longer list. If it indexes by plan position it probably gets correct segments from now on; if it already divides by the metric count, or uses the list size as the number of segments, that code has to be adapted. This still has to be checked before release.

A test should pin the two-segment, three-metric case, asserting that both lists have six entries and that the segment changes between index 2 and index 3. A single-metric setting should keep its segment content, and one without segments should give what the parameter builder gives. The uneven case is hard to reach through a real setting, so it probably needs a direct check of the alignment step. The header comment and the Javadoc should state the index rule plainly, so the contract is no longer open to two readings.

@@ -1,8 +1,9 @@
 /*
  * Builds one delegate execution plan for each parameter set that TCMParameterBuilder derives from
  * the setting. Every plan reports the module and director id "tcm" and returns its own parameter
- * set. All plans read their input from the same InputContainerParser. The segments list from the
- * same builder is kept so that callers can match plans to segments.
+ * set. All plans read their input from the same InputContainerParser. The segments from the same
+ * builder are lined up with the plans, so that callers find the segment of a plan at the index of
+ * that plan.
  */
 package com.qualara.ac.htcm.modeling.mr;
 
@@ -36,19 +37,23 @@
 		//build all tcm parameters here
 		TCMParameterBuilder pb = new TCMParameterBuilder(setting,parameters);
 		// The builder makes one parameter set for each segment and target/predictor metric, with
-		// segments in the outer loop, so this list is shorter than the plan list whenever there
-		// are several metrics.
-		segments = pb.getSegments();
+		// segments in the outer loop, so its segment list is shorter than the plan list whenever
+		// there are several metrics.
+		List<List<String>> distinctSegments = pb.getSegments();
 		for(final Parameters p:pb.getParameters()){
 			// Plans keep the builder's order: with 2 segments and 3 metrics, plans 0 to 2 belong
 			// to segment 0 and plans 3 to 5 to segment 1.
 			plan.add(generateExecutionPlan(p,inputContainerParser));
 		}
+		// Only now is the number of plans known that each segment has to cover.
+		segments = alignWithPlans(distinctSegments,plan.size());
 		
 	}
 
 	/**
-	 * The segment of each plan, in plan order per target/predictor setting.
+	 * The segment of each plan: entry i belongs to plan i of {@link #getPlans()}, so a segment
+	 * appears once for every target/predictor metric. Without segments this is whatever the
+	 * parameter builder gave, null or an empty list.
 	 */
 	public List<List<String>> getSegments(){
 		return segments;
@@ -58,6 +63,28 @@
 		return plan;
 	}
 	
+	/**
+	 * Repeat each segment for all of its plans, so that segments and plans share their indexes.
+	 */
+	private static List<List<String>> alignWithPlans(List<List<String>> distinctSegments,int planCount) {
+		if(distinctSegments == null || distinctSegments.isEmpty()){
+			return distinctSegments;
+		}
+		int segmentCount = distinctSegments.size();
+		if(planCount % segmentCount != 0){
+			// Any assignment would be a guess and could label a plan with a wrong segment.
+			throw new IllegalStateException(planCount + " plans cannot be divided evenly among " + segmentCount + " segments"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int plansPerSegment = planCount / segmentCount;
+		List<List<String>> aligned = new ArrayList<List<String>>(planCount);
+		for(List<String> segment:distinctSegments){
+			for(int i = 0; i < plansPerSegment; i++){
+				aligned.add(segment);
+			}
+		}
+		return aligned;
+	}
+
 	private ExecutionPlan generateExecutionPlan(final Parameters parameter,final InputContainerParser inputContainerParser) {
 		ExecutionPlan plan = new DelegateExecutionPlan(){
 			@Override
